Screens that show cached events cannot tell how old the data is. The store keeps a fetch time with every copy, but it is dropped on the way out, and a list that was never loaded looks the same as an empty one. Callers of the event repository should be able to observe the current list, and a single event, together with the time the shown copy was fetched, and to see when there is no stored copy. Times for single events must come from the repository's own clock. The existing observers keep their present behaviour.

The observers throw away something the store already knows. In observeCurrent, each stored snapshot goes straight into EventMapper.toEvents(stored?.value?.events), so only the domain list leaves the flow. In observeEvent, the combine step returns either exactSnapshot.value or listed, and the mapper turns that into an EventInfo. Both snapshot kinds carry a fetchedAt, yet nothing downstream ever receives it. A screen opened offline can show the events, but it has no honest way to say when they were loaded.

There is a second loss in the list flow. A signed-out user gives flowOf(null), and a missing snapshot also reaches the mapper as null events. The doc comment says the flow is empty on read failure as well. All of these probably arrive as the same empty list that a server with no running events would produce. A screen that wants to write "no events right now" cannot know whether the app has ever asked.

Take a list stored at 100_000 that holds two events. Today observeCurrent emits those two EventInfo values and nothing else; if the list is rewritten at 200_000 with the same content, the observer cannot tell the emissions apart. With the new flow the same reads give a value with fetchedAt 100_000 and then one with 200_000. For a signed-in user with no stored list, observeCurrent still emits an empty list while the new flow emits null.

For a single event, the comment beside the selection already gives a good example: the exact copy is fetched at 1000 and the list holding this id at 2000, so the listed copy wins. Today the result is just that listed event. Under the new observer it arrives with 2000, because the time has to belong to the copy that won. If the exact copy is the one chosen, the time is exactSnapshot.fetchedAt instead. When neither source holds the event, the result is null in both worlds.

That example also shows why I want content and time in one value and not in two separate flows. A flow that only reports the time would have to repeat the choice between the exact and the listed copy, and a screen combining both flows could briefly pair the new event with the old time. A small Dated holder with a value and a fetchedAt makes the pair arrive together. It is generic, so it serves the raw forms inside the class as well as the domain forms outside it.

I do not want to change what observeCurrent and observeEvent return. The application's dependency graph constructs this class and the test setups build it directly, so its consumers probably rely on the present signatures. Putting the fetch time into EventInfo is the other obvious route, but the domain model would then carry a storage detail, and equality of two otherwise identical events would start to depend on when they were loaded. Additional observers leave both concerns alone.

To keep a single rule for reading, I move the source part of each flow into a private function. storedCurrent follows the user id and yields the stored list with its time; storedEvent holds the existing selection and yields the winning copy with its time. The old and the new observers both map from there. If the preference between exact and listed copies ever changes, it changes for both, which matters because a displayed age that describes a different copy is worse than none.

Error handling stays outside those private functions on purpose. In observeEvent the order is mapping, then distinctUntilChanged, then catch. If the old observer were built on top of a finished new one, its fallback value would already be inside the stream and a further distinct step could swallow it. By sharing only the part before the mapping, observeEvent keeps its operators in the same order. It also still compares plain EventInfo values, so a refetch with identical content, assuming EventInfo compares by content, does not cause a new emission there.

The dated event observer compares the whole pair, so it does emit when the same event is fetched again later. That is intended: the age on the screen has to reset even if nothing else moved. It also treats a copy that the mapper rejects as absent. Giving out a time with no event attached would force every caller to handle a combination that means nothing to them.

On a read failure both dated flows log and emit null, in line with how the existing observers fall back to a neutral value. This means null covers signed out, nothing stored and unreadable alike. I considered a richer result with a reason, but a screen would treat all three the same way: there is no copy whose age it can show. After that fallback the flow completes, just as the comment in observeCurrent already describes for its own case.

Publishing the times makes their origin matter. In refreshEvent and in join, the single event is stored with snapshots.put and no explicit time, so the store supplies its own, probably from the wall clock. This class has a clock of its own, System::currentTimeMillis by default and replaceable inside the module. The list refresh probably stamps its snapshot from that clock already, which I still have to check. I pass clock() at both single-event writes so the numbers compared and shown share one source.

In production that should make no difference, since both sides most likely read the system time. It can matter in a test that replaces one clock and not the other: with clock fixed at 5000, a refreshed event now carries 5000, whereas today it carries whatever the store chooses. Existing test setups that control only the store's time deserve a look for that reason. The comment on clock speaks of the freshness window alone, so it needs to mention the stored fetch times too.

Joining deserves a thought. It writes the returned event under its own key and then calls replaceInCurrent to refresh the card in the cached list. The event's own copy gets the time of the join. The list as a whole was not fetched again, so its time should remain that of its last full fetch; replaceInCurrent probably preserves it, and I need to confirm that. The documentation of the dated list states this meaning, because one fresh card does not make its neighbours fresh.

Tests should pin the distinction between null and an empty stored list, and the exact time that accompanies the list. For one event they should cover an exact copy at 1000 against a listed one at 2000, expecting the listed content with 2000, and equal times, expecting the exact copy. A refetch with unchanged content should produce a new dated value but no new plain one. Finally, with a fixed clock, refreshEvent and join should both leave that instant on the single event, and the existing observers should behave as before.

@@ -62,7 +62,7 @@
     private var currentFetchedAt = 0L
     private var currentUserId: String? = null
 
-    /** Clock used for the freshness window. */
+    /** Clock used for the freshness window and for the fetch time stored with every copy. */
     internal var clock: () -> Long = System::currentTimeMillis
 
     /**
@@ -73,18 +73,7 @@
 
     /** Stored current events projected to domain; empty on read failure. */
     fun observeCurrent(): Flow<List<EventInfo>> =
-        currentUser.userId
-            .flatMapLatest { userId ->
-                if (userId == null) {
-                    // A signed-out user yields a null snapshot, so the mapper receives null
-                    // events.
-                    flowOf(null)
-                } else {
-                    // flatMapLatest drops the previous user's observation as soon as the id
-                    // changes.
-                    snapshots.observe(userId, CURRENT_KEY, EventsCurrentDto::class.java)
-                }
-            }
+        storedCurrent()
             .map { stored -> EventMapper.toEvents(stored?.value?.events) }
             .catch { e ->
                 Log.w(TAG, "Failed to read current events", e)
@@ -93,7 +82,45 @@
                 emit(emptyList())
             }
 
-    override fun observeEvent(eventId: String): Flow<EventInfo?> =
+    /**
+     * The events of [observeCurrent] with the time of the last full list fetch. A join that
+     * updates one card does not make the list newer. Null means that nobody is signed in, that no
+     * list is stored or that reading failed; a stored list without events is an empty list.
+     */
+    fun observeCurrentDated(): Flow<Dated<List<EventInfo>>?> =
+        storedCurrent()
+            .map { stored ->
+                stored?.let { Dated(EventMapper.toEvents(it.value.events), it.fetchedAt) }
+            }
+            .catch { e ->
+                Log.w(TAG, "Failed to read dated current events", e)
+                // As in observeCurrent, the flow completes after this fallback.
+                emit(null)
+            }
+
+    /**
+     * Stored list of the signed-in user before mapping, null when there is none. Read failures
+     * are left to the public observers.
+     */
+    private fun storedCurrent(): Flow<Dated<EventsCurrentDto>?> =
+        currentUser.userId
+            .flatMapLatest { userId ->
+                if (userId == null) {
+                    // A signed-out user has no stored list.
+                    flowOf(null)
+                } else {
+                    // flatMapLatest drops the previous user's observation as soon as the id
+                    // changes.
+                    snapshots.observe(userId, CURRENT_KEY, EventsCurrentDto::class.java)
+                }
+            }
+            .map { stored -> stored?.let { Dated(it.value, it.fetchedAt) } }
+
+    /**
+     * The stored copy of one event that observers should see, with the fetch time of that very
+     * copy. Read failures are left to the public observers.
+     */
+    private fun storedEvent(eventId: String): Flow<Dated<EventDto>?> =
         currentUser.userId
             .flatMapLatest { userId ->
                 if (userId == null) {
@@ -114,16 +141,38 @@
                             // this id at 2000, so the listed copy wins. When both times are equal,
                             // the exact copy wins. listed is non-null only when currentSnapshot
                             // is, which is what the !! relies on.
-                            exactSnapshot.value
+                            Dated(exactSnapshot.value, exactSnapshot.fetchedAt)
                         } else {
-                            // When neither source holds the event, this is null and the mapped
-                            // flow emits null.
-                            listed
+                            // A listed copy is as old as the list that holds it. When neither
+                            // source holds the event, this is null and the mapped flows emit null.
+                            listed?.let { Dated(it, currentSnapshot!!.fetchedAt) }
                         }
                     }
                 }
             }
-            .map { dto -> EventMapper.toEvent(dto) }
+
+    /**
+     * The event of [observeEvent] with the fetch time of the copy shown. Null means that there is
+     * no usable copy or that reading failed. A refetch of unchanged content emits again, because
+     * the time differs.
+     */
+    fun observeEventDated(eventId: String): Flow<Dated<EventInfo>?> =
+        storedEvent(eventId)
+            .map { stored ->
+                // A copy the mapper rejects counts as absent, so no time comes without an event.
+                stored?.let { copy ->
+                    EventMapper.toEvent(copy.value)?.let { Dated(it, copy.fetchedAt) }
+                }
+            }
+            .distinctUntilChanged()
+            .catch { e ->
+                Log.w(TAG, "Failed to read dated event $eventId", e)
+                emit(null)
+            }
+
+    override fun observeEvent(eventId: String): Flow<EventInfo?> =
+        storedEvent(eventId)
+            .map { stored -> EventMapper.toEvent(stored?.value) }
             .distinctUntilChanged()
             .catch { e ->
                 Log.w(TAG, "Failed to read event $eventId", e)
@@ -201,7 +250,7 @@
                     if (currentUser.resolveUserId() == userId) {
                         // This stores the response only when the user still matches, as in
                         // refreshCurrent.
-                        snapshots.put(userId, eventKey(eventId), response.value)
+                        snapshots.put(userId, eventKey(eventId), response.value, clock())
                     }
                     ApiResult.Ok(event)
                 }
@@ -228,7 +277,7 @@
                     // If the response carries no event, the local snapshots are left untouched.
                     response.value.event?.let { dto ->
                         if (currentUser.resolveUserId() == userId) {
-                            snapshots.put(userId, eventKey(eventId), dto)
+                            snapshots.put(userId, eventKey(eventId), dto, clock())
                             // This also updates the card inside the cached list, so both observe
                             // paths see the joined state.
                             replaceInCurrent(userId, eventId, dto)
@@ -304,6 +353,15 @@
     private fun <T> signedOut(): ApiResult<T> =
         ApiResult.Err(ApiError(ApiError.Kind.UNAUTHORIZED, null, null, null))
 
+    /**
+     * A cached [value] together with [fetchedAt], the time in milliseconds at which its copy was
+     * fetched.
+     */
+    data class Dated<out T>(
+        val value: T,
+        val fetchedAt: Long,
+    )
+
     companion object {
         private const val TAG = "EventRepository"
 
